A screen that wants to nudge a signed-in user to finish their profile has to fetch each value and decide for itself what counts as empty, so two screens can easily disagree. UserInfo should answer this: whether the name, trade, corp, employ, avatar and age are each filled in, which are still missing, how far along the profile is as a percentage, and whether it is complete. Null and whitespace-only values count as missing, and either nick or nickname serves as the name. Gender is not counted. An answer with a non-zero errno must read as unknown, not as an empty profile. Cached profiles must stay readable.

UserInfo today is a holder. Its opening comment says that getters and setters read and store each field with no checks, and the setters bear that out: nickname, employ, avatar and age are each assigned straight from the argument. Nothing at these places says whether a stored value is worth anything. A caller that wants to ask the user for their trade has to fetch the string and apply its own idea of empty.

That idea is easy to get wrong, because an unfilled detail can take more than one form. A field nobody has set is null. The code in LoginStore reads errmsg with optString, which gives an empty string when the key is absent, and the profile strings probably arrive in the same way. A value typed by a user can also be nothing but spaces. A screen that checks only for null then treats an empty trade as filled in, while another that checks the length gets a different result for the same user.

The rule belongs on the class that holds the values. I want one private test, applied to every detail, that treats a string as filled only if it is not null and still has characters after trimming. The setters stay as they are: if they turned blanks into null, the getters would hand back something other than what was stored, and callers that read an empty string today would start to see null.

Next comes which fields count. A completeness figure is only useful if the user can act on it, so errno, errmsg and the level fields have no place in it. I settle on six details: the name, trade, corp, employ, avatar and age. Phone is part of the account and not something to nag about, and I leave sign out because nothing here tells me that it is text the user writes.

The name needs a small decision, since the class has both nick and nickname and LoginStore fills both. Asking someone for a name while one of the two already holds it would be silly, so either one is enough. With nickname blank and nick "x", the name counts as present. Only when both are blank is it reported as missing.

Gender is the awkward one. LoginStore stores the literal "0" there in at least one case, so it is a code and not free text. That "0" probably stands for a default, but nothing in this class defines the codes, and a plain blank test would call "0" a filled-in answer. Guessing at the meaning would put a doubtful rule into a shared class. I leave gender out of the count and say so in the comment on the details, so that the omission reads as deliberate.

The other trap is errno. The object carries the result of the request as well as the profile, and CoreController already takes errno 0 as success and otherwise shows errmsg. If a request fails, the profile fields are probably all unset, and a naive count would announce that a user with a perfectly good profile has filled in nothing. So a non-zero errno has to mean that nothing is known. The list of missing details is then empty, since there is no basis for prompting, the percentage is a distinct value of -1, and the profile is not called complete.

An empty list therefore has two possible causes, and a caller must not read it alone as completeness. That is the reason for a separate yes-or-no answer, which requires errno 0 as well as an empty list. The checks on single details stay simpler: they look only at the stored strings and ignore errno, because a row on a screen asks about the value it is about to show.

For reporting the missing details I prefer an enum nested in UserInfo to strings or bit flags. With strings, a caller would compare against field names and a typo would go unnoticed, while flags make the order and the total something to maintain by hand. The enum gives a fixed order for prompts, and its number of values gives the divisor for the percentage. A seventh detail would still need its own check in the list, but the total would follow by itself.

Take a profile with errno 0, nickname "x", trade "", corp null, employ holding two spaces, avatar "a.png" and age "30". At present the only thing to be had is those six raw values, and a null check would find just corp missing. With the new methods the missing list is TRADE, CORP, EMPLOY in that order, three of six details are present, 3 * 100 / 6 gives 50, and the profile is not complete. With the same strings and errno 101, the list is empty, the percentage is -1 and the profile is still not complete.

The percentage uses integer division and so rounds down. Five of six gives 500 / 6, which is 83, and 100 can only appear when nothing is missing. Rounding down is the right direction, because a progress bar should never look finished early. A freshly constructed object, with errno at its default of 0 and no strings set, gives all six details and 0 percent. That is consistent with treating errno 0 as success, though a caller should of course ask only after a profile has been loaded.

Storage must not move. LoginStore rebuilds a UserInfo from a byte array through CREATOR, so bytes written earlier may still be around, and the comment above the fields warns about positions in the Parcel. Everything I need can be worked out from strings that are already held, so I add no instance field and leave the Parcel alone. A stored percentage would also go stale as soon as a setter ran, whereas a computed one always matches the current values. The list is built afresh on each call, so a caller may alter it without affecting the object.

The new methods avoid the get prefix. They are derived answers and not stored properties, and the names should not suggest that a matching setter exists. The existing getters, setters and log text keep their behaviour, so the calls in LoginStore and CoreController carry on as before. The opening comment does need a further sentence, since it sums up what the class offers and should say that these answers never enter the Parcel.

A test should pin down the blank rule with null, an empty string and spaces for one detail, and the name rule with only nick set and then only nickname set. It should check the order of the list on an empty profile, the figures 0, 83 and 100, and the three results for a non-zero errno even when every detail is filled. One more case is worth having: a profile whose gender is blank but whose six details are present should still be complete, so that nobody adds gender to the count by accident.

@@ -3,17 +3,43 @@
  * between Android components as a Parcel. The Parcel constructor and writeToParcel are a matched
  * pair: writeToParcel writes two ints and then eighteen strings in a fixed order, and the
  * constructor, reached through CREATOR, reads them back in that same order. Getters and setters
- * read and store each field with no checks, and writeToLog gives a short text for logging.
+ * read and store each field with no checks, and writeToLog gives a short text for logging. The has
+ * methods, missingDetails, completenessPercent and isProfileComplete work out from the stored
+ * values which details the user has still to fill in; none of their answers go into the Parcel.
  */
 package com.didi.one.login.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's profile (/passenger/getprofile).
  */
 public class UserInfo implements Parcelable {
+    /**
+     * The details that count towards a complete profile, in the order missingDetails lists them.
+     * Gender is left out: it is held as a code, and no code is defined here as meaning that the
+     * user has not chosen yet.
+     */
+    public enum Detail {
+        /** Present when nickname or nick is filled in. */
+        NICKNAME,
+        TRADE,
+        CORP,
+        EMPLOY,
+        AVATAR,
+        AGE
+    }
+
+    /**
+     * Given by completenessPercent when errno is not 0, so that a failed answer is not mistaken
+     * for a profile with nothing filled in.
+     */
+    public static final int COMPLETENESS_UNKNOWN = -1;
+
     /**
      * Both ints come first in the Parcel. Any field added later must be written and read at the
      * same position in writeToParcel and the Parcel constructor, or every value after it shifts
@@ -164,6 +190,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when either nickname or nick is filled in; one of them is enough to name the user.
+     */
+    public boolean hasNickname() {
+        return isFilled(nickname) || isFilled(nick);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -236,6 +269,27 @@
         this.employ = employ;
     }
 
+    /**
+     * False when trade is null, empty or only whitespace.
+     */
+    public boolean hasTrade() {
+        return isFilled(trade);
+    }
+
+    /**
+     * False when corp is null, empty or only whitespace.
+     */
+    public boolean hasCorp() {
+        return isFilled(corp);
+    }
+
+    /**
+     * False when employ is null, empty or only whitespace.
+     */
+    public boolean hasEmploy() {
+        return isFilled(employ);
+    }
+
     public String getAuth_state() {
         return auth_state;
     }
@@ -268,6 +322,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * False when avatar is null, empty or only whitespace.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -282,6 +343,67 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * False when age is null, empty or only whitespace; the text is not checked to be a number.
+     */
+    public boolean hasAge() {
+        return isFilled(age);
+    }
+
+    /**
+     * The details still to be filled in, in the order of Detail, as a new list on every call.
+     * When errno is not 0 nothing is known about the profile and the list is empty, so use
+     * isProfileComplete, not an empty list, to tell that the profile is complete.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        if (errno != 0) {
+            return missing;
+        }
+        if (!hasNickname()) {
+            missing.add(Detail.NICKNAME);
+        }
+        if (!hasTrade()) {
+            missing.add(Detail.TRADE);
+        }
+        if (!hasCorp()) {
+            missing.add(Detail.CORP);
+        }
+        if (!hasEmploy()) {
+            missing.add(Detail.EMPLOY);
+        }
+        if (!hasAvatar()) {
+            missing.add(Detail.AVATAR);
+        }
+        if (!hasAge()) {
+            missing.add(Detail.AGE);
+        }
+        return missing;
+    }
+
+    /**
+     * The share of details filled in, from 0 to 100 and rounded down, so 100 is given only when
+     * none is missing; COMPLETENESS_UNKNOWN when errno is not 0.
+     */
+    public int completenessPercent() {
+        if (errno != 0) {
+            return COMPLETENESS_UNKNOWN;
+        }
+        int total = Detail.values().length;
+        return (total - missingDetails().size()) * 100 / total;
+    }
+
+    /**
+     * True only when errno is 0 and every Detail is filled in.
+     */
+    public boolean isProfileComplete() {
+        return errno == 0 && missingDetails().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
